The input tab switcher forgets which tab was chosen when the screen is recreated, for example after a rotation. It comes back showing the left tab and left background even if the right page was active. Tapping the left tab then does nothing, because the switcher thinks it is already selected. The chosen tab should survive recreation so the highlight and background match the content again.

Today the switcher keeps its selection only in memory. mCurrentPosition starts at 0 and onInit marks tab 0 as selected, and the only thing that ever changes it is onTabItemClick. That method sets the selected state on each tab, swaps the background to mBgIds[position] and stores the position. Nothing in the class saves or restores this state. When the activity or fragment is recreated, a fresh instance comes back on tab 0 with the left-selected background. In VRHomeInputFragment the listener drives a ViewPager2, and ViewPager2 probably restores its own current item, so the pager can come back on page 1 while the tabs show page 0.

The mismatch is more than cosmetic. Say the user is on tab 1 and rotates the device. Afterwards mCurrentPosition is 0. Tapping tab 0 reads tag 0, the guard position == mCurrentPosition is true, and the click returns early. The listener never fires and the pager stays on page 1. The user's only way back is to tap tab 1 first and then tab 0. With the fix, the restored instance has mCurrentPosition 1, tab 1 selected and the round_tab_right_selected background. A tap on tab 0 then passes the guard and calls onTabSelected(0) as expected.

I want the view to save its own state through onSaveInstanceState and onRestoreInstanceState. The position belongs to the switcher, and making each fragment resync it would repeat the same work in two places. I will wrap the superclass state and the position in a Bundle, which needs the Bundle and Parcelable imports. On restore I unwrap the superclass state and hand it back to super. If the state is not a Bundle, it goes to super unchanged. To avoid copying the loop and background code, I will move the shared part of onTabItemClick into a private applySelection(position). That method updates every tab's selected flag, sets mBgIds[position] and stores mCurrentPosition. The click path keeps its early return and its listener call, so behaviour for callers on a normal tap stays the same.

On restore I deliberately do not call the listener. Other views, like ViewPager2, restore their own state, and firing onTabSelected during restore could cause the listener's work to run twice. For VTHomeInputFragment this still has to be checked: its listener does more than set a pager item, and its content should probably restore on its own. I also guard the restored value. It must lie within mTabList, and if it equals the current position (0 on a fresh instance) I skip it, so a saved 0 changes nothing. Android only saves view state for views with an id. The layout probably gives the switcher one, but that needs confirming.

A test should select tab 1, save state, restore it into a new instance, and then check three things. Tab 1 reports selected and tab 0 does not. A click on tab 0 calls the listener with 0. The listener is not called during the restore itself.

@@ -8,6 +8,8 @@
 package cn.prirenia.tools.videoremover.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
             return;
         }
 
+        applySelection(position);
+
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void applySelection(int position) {
+
         for (int i = 0; i < mTabList.size(); i++) {
             CWHomeInputTabItem item = mTabList.get(i);
             item.setSelected(position == i);
@@ -101,9 +112,32 @@
 
         setBackgroundResource(mBgIds[position]);
         mCurrentPosition = position;
+    }
 
-        if (mOnTabSelectedListener != null) {
-            mOnTabSelectedListener.onTabSelected(position);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putInt("current_position", mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+        // Restore the highlight only; other views such as the pager restore their own state, so
+        // the listener is not called here.
+        int position = bundle.getInt("current_position", 0);
+        if (position >= 0 && position < mTabList.size() && position != mCurrentPosition) {
+            applySelection(position);
         }
     }
 
